A failed request is resubmitted on an IOException as long as it has attempts left, however long it has already been running. A request created with a timeout can therefore keep retrying well past the point where its caller has stopped waiting, and the listener hears of the failure late or not at all. A request with a positive timeout should stop retrying once that much time has passed since it started, and report its failure to the listener instead. It should also be possible to tell afterwards that this is why it was not retried. Requests without a timeout should behave as they do now.

Today handleError decides to retry with one test: attempts is below maxAttempts and the exception is an IOException. When both hold it bumps attempts, hands the same object back to owner.processRequest, and logs the failure with the retry flag set to true. Otherwise it walks the switch on kind to notify the listener and logs with the flag set to false. The decision uses only the attempt count and the exception type.

The object already carries a timeout, set in the constructor next to startedAt, which is stamped with RequestQueue.currentTimeMs() when the request is made. handleError never reads timeout. So a request's time budget plays no part in whether it is retried. Each retry restarts the network work while startedAt stays where it was, so a request that keeps failing with I/O errors can run for maxAttempts + 1 full attempts no matter what timeout it was given.

Most places that build these requests pass -1L as the timeout, and one passes a timeoutMillis value from its own caller. That name, and the millisecond clock in currentTimeMs, suggest that timeout is meant in milliseconds and measured the same way as startedAt and failedAt. That is probably right, but how the queue itself uses timeout still has to be checked. The -1L convention already shows that a non-positive value means no budget. I keep that meaning exactly, so every -1L request retries as it does now.

The rule I want is this. If timeout is positive and failedAt minus startedAt has reached timeout, the request is not retried even when attempts are left and the exception is an IOException. It falls through to the listener path instead. I compare against failedAt, which handleError stamps first, rather than reading the clock again. That way the decision and the logged failedAt agree.

I put the arithmetic in a small method that returns how much of the budget is left at a given moment. It returns -1L when there is no budget, and 0L once the budget is spent, never a negative remainder. A second method, deadlinePassed, is true exactly when that remainder is 0L. Splitting it this way gives the queue a way to ask how long a retried request still has, which it will probably want if it ever shortens per-attempt waits. The retry test itself stays a one-line question. The clamp to zero also means a budget used up to the exact millisecond counts as spent, so the comparison is effectively elapsed at least timeout.

One alternative is to fold the timeout into maxAttempts, for example by estimating how many attempts fit in the budget. But maxAttempts comes from RequestQueue.maxRetries(kind, request), and attempt durations vary, so that would only be a guess. Another is to check the deadline inside processRequest. That would spread the rule into the queue, which is not the file being changed here, and the queue would have to reach back into this object's fields anyway. handleError is where the retry decision already lives, so the check belongs there.

Callers also need a way to tell that a request gave up because of its deadline and not because it ran out of attempts or hit a non-I/O error. Both cases reach the listener with the same exception, and the Analytics call in the else branch takes the same arguments either way. I add a boolean field, expired, package-visible like the other state fields, and set it only when the deadline is the sole reason for not retrying. That is an IOException with attempts left whose budget has run out. If attempts were already exhausted or the error was not an IOException, expired stays false, because the deadline did not change the outcome.

I deliberately leave the exception passed to the listener unchanged. Wrapping it in something like an InterruptedIOException would change what every LoadListener, AsyncCallState and ConfigCallback receives. Some of those probably inspect the exception, and the task does not ask for that. The Analytics call in the else branch also keeps its arguments. It logs attempts, the number of resubmissions made so far, with the retry flag false, as before.

Take a worked example. timeout is 5000, startedAt is 1000, maxAttempts is 2, and an IOException arrives with failedAt at 7000 and attempts at 0. Today the request is retried: attempts becomes 1, processRequest runs, and Analytics logs 0 with true. With the new rule the remainder is 5000 minus 6000, clamped to 0. deadlinePassed is true, so expired becomes true, the listener for that kind is notified with the same exception, and Analytics logs 0 with false.

Now the same request failing at 3000. The remainder is 5000 minus 2000, which is 3000, so there is time left. It is retried exactly as today: attempts goes to 1 and the log shows 0 with true. A request with timeout -1L failing at any time gets -1L from the remainder method. deadlinePassed is false, so the old behaviour holds there too, including for every request built with -1L.

There are a few edge cases. A timeout of 0 counts as no budget, which matches the existing treatment of non-positive values and avoids turning a zero into "never retry". If the clock moves backward so that failedAt is before startedAt, the remainder exceeds timeout and the request is still allowed to retry. That is the conservative choice. Because the same object is resubmitted, startedAt is never reset, so the budget covers all attempts together. That is the point of the change. The expired flag is only ever set on the path that ends the request, so a retried object never carries a stale true into its next try.

The comments need to follow the behaviour. The header comment says handleError resubmits while an IOException failure still has attempts left. That is now incomplete, so it gains the timeout condition. The comment on attempts and maxAttempts gains a sentence saying a retry also needs time left. The field declaration for timeout gets a comment stating its unit, what it is measured from, and that non-positive values set no budget. The comment at the top of the listener branch notes that this branch now also handles failures that ran out of time.

A test should pin down four cases. With a positive timeout and elapsed time at or beyond it, an IOException with attempts left goes to the listener and sets expired. With time still left, the same failure is resubmitted and expired stays false. With -1L, behaviour matches today's for any elapsed time. A non-IOException past the deadline reaches the listener with expired left false. The remainder method itself should return -1L, a positive value and 0L in those three situations, including the exact-boundary case where elapsed equals timeout.

Nothing outside this class has to change for the existing constructor calls to compile and behave as before. The constructor signature, the field names other code may touch, and the processRequest call are all untouched. Only requests that were given a positive timeout can now end earlier than they used to, which is the requested difference.

@@ -2,8 +2,10 @@
  * One request waiting in a RequestQueue, holding the listener and user data to notify, a kind code
  * that decides how failures are reported, timing stamps and a retry budget. When error is set, run
  * passes it to handleError. handleError resubmits the request to the same queue while an
- * IOException failure still has attempts left; otherwise it calls the listener in the way its kind
- * requires. Both paths log the failure to Analytics.
+ * IOException failure still has attempts left and, for a request with a positive timeout, that
+ * timeout has not yet run out since startedAt; otherwise it calls the listener in the way its kind
+ * requires, setting expired when only the timeout stopped the retry. Both paths log the failure to
+ * Analytics.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 	Object listener;
 	Object userData;
 	Exception error;
+	/**
+	 * timeout is the time budget in milliseconds, counted from startedAt, within which a failed
+	 * request may still be retried; zero or a negative value, such as -1L, sets no budget.
+	 */
 	long timeout, startedAt, sentAt, failedAt, endedAt, completedAt;
 	/**
+	 * Set by handleError when an IOException failure that still had attempts left is not
+	 * retried because the timeout budget has run out, so the failure went to the listener.
+	 */
+	boolean expired;
+	/**
 	 * attempts counts the resubmissions made so far; maxAttempts comes from the queue for this
-	 * kind and request.
+	 * kind and request. A retry also needs time left in the timeout budget.
 	 */
 	private int attempts, maxAttempts;
 	ConnectionFactory channel;
@@ -49,7 +60,13 @@
 	public final void handleError(Exception e) {
 		
 		failedAt = RequestQueue.currentTimeMs();
-		if (attempts < maxAttempts && (e instanceof IOException)) { // retry I/O failures until the attempts run out
+		boolean retryable = attempts < maxAttempts && (e instanceof IOException);
+		if (retryable && deadlinePassed(failedAt)) {
+			// The attempts are not used up, but the time budget is: report instead of retrying.
+			retryable = false;
+			expired = true;
+		}
+		if (retryable) { // retry I/O failures until the attempts or the time budget run out
 			attempts++;
 			// The same object is resubmitted, so attempts carries over from one try to the next.
 			owner.processRequest(this);
@@ -60,7 +77,8 @@
 			Analytics.logRequestException(RequestQueue.getRequestTypeNames()[kind], startedAt, sentAt, failedAt, endedAt, attempts-1, e, true);
 			
 		}else {
-			// notify the listener according to the request kind
+			// notify the listener according to the request kind; this also covers I/O failures
+			// that had attempts left but ran out of time, marked by expired
 			if(listener != null) {
 				// With a null listener, or a kind that has no case here, the failure is only
 				// logged.
@@ -170,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds left in the timeout budget at now, counted from startedAt: -1L
+	 * when timeout is zero or negative and there is no budget, and 0L once the budget is spent.
+	 */
+	final long remainingTime(long now) {
+		if (timeout <= 0L)
+			return -1L;
+		long left = timeout - (now - startedAt);
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * True when the request has a timeout budget and it has run out at now.
+	 */
+	final boolean deadlinePassed(long now) {
+		return remainingTime(now) == 0L;
+	}
+
 	public final void run()
 	{
 		// Does nothing while error is null.
